The splash tests fail poorly or not at all in their timing edge cases. If the splash never starts anything, the test dies with a NullPointerException. If init never finishes, the ad test carries on anyway. A second mixer start goes unnoticed, although the launcher test promises "once".

The launcher test polls up to 200 rounds for a started activity. It then calls next.getComponent() straight away. If the splash starts nothing in that window, next is still null, so the test fails with a bare NullPointerException instead of saying what went wrong. The same applies to launch: it comes back null if the manifest has no launcher. The ad test polls initFinished for up to about 2 s of real time. When the loop gives up, it goes on to the looper checks without saying so. That means a slow or stuck init is mixed up with the countdown logic it is meant to test.

The splash has more than one path to the mixer: init finishing, its looper timers, the ad countdown and the skip button. It also keeps running after it calls finish, because Robolectric does not destroy it. A pending timer could therefore start MainActivity a second time. Both tests read only the first started intent, so a duplicate start passes today. The doc comment on the launcher test says "once", but nothing checks it.

I want explicit assertions rather than longer timeouts, because a longer poll only hides the same failures. I add assertNotNull with messages for launch and next. After the poll loop I assert initFinished. After each mixer start I idle the main looper a further ten seconds and assert that getNextStartedActivity is null. In the launcher test, that extra idling goes before the mixer is built, so any intent the mixer starts itself cannot be confused with a second start from the splash. This needs a static import of assertNotNull. The skip test already starts the mixer without idling and is left alone.

Two examples. If the splash starts nothing within 200 rounds, the test today throws a NullPointerException on next.getComponent(). With the new check it fails with "the splash started nothing within 200 rounds". If the splash starts the mixer from both init completion and a timer, the launcher test passes today. With the new check, the second getNextStartedActivity returns that second intent and assertNull fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
         // The package's launch intent must name the splash, so the manifest's launcher is checked
         // too.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package has no launch intent", launch);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Stays null until a start is recorded; up to 200 rounds, each of 10 ms real sleep and 100
@@ -53,8 +55,12 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         // The mixer must be what the splash started, and the splash must finish itself.
+        assertNotNull("the splash started nothing within 200 rounds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A timer still pending on the finishing splash must not start a second mixer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
         MainActivity mixer = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Ten looper seconds with the mixer up show that it does not close itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -74,6 +80,9 @@
             for (int i = 0; i < 200 && !(boolean) ReflectionHelpers.getField(splash, "initFinished"); i++) {
                 Thread.sleep(10);
             }
+            // A stuck init must fail here rather than be mistaken for the countdown below.
+            assertTrue("init did not finish within the polling window",
+                    (boolean) ReflectionHelpers.getField(splash, "initFinished"));
             // A further 100 ms of sleep before the looper is advanced.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
@@ -83,6 +92,9 @@
             // 1.6 s more takes the countdown past six seconds, so the mixer is started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
             assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Neither the countdown nor the finished init may start the mixer a second time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             AdManagersTest.removeLoader();
         }
